FileHelper handles negative or missing sizes badly. If the expected length passed to `fullDownloadSDFile` is null, the method throws. If that length is negative, which is how an unknown download length is usually reported, every existing file is judged incomplete and deleted, including one that has just been downloaded in full. The two size formatters also turn negative byte counts into negative text such as "-2.00KB".

When the expected length is unknown, a non-empty file should count as complete. An empty file should still be treated as incomplete. Negative sizes should display as zero.

Today `fullDownloadSDFile` builds the absolute path from `sdcardRoot`, and if the file exists it compares `file.length() == fileLength`. `fileLength` is a boxed `Long`, so this comparison unboxes it. A null argument therefore throws a NullPointerException before either branch runs. A negative value never equals a real file length. The method then falls into the `else` branch, deletes the file and returns false. Downloader probably gets `lengthLong` from the content length the server reports. When the server does not send one, that value is most likely -1. So a complete download gets thrown away on every attempt, and the next run downloads it again, only to delete it again.

The cause is that the method treats "expected length" as always known. A negative or null length does not describe the file at all. It only means the size is not known. In that case the method cannot check for an exact match, and it should not act as if the match failed.

I want a separate branch for the unknown case, placed before the exact comparison. When `fileLength` is null or below zero and the file exists, a non-empty file is accepted as complete and kept. An empty file is still deleted and reported as false. That empty-file rule matters because Downloader only writes when `existSDFile` is false. If an empty leftover stayed on disk, it would block every later write while never passing the check. Deleting it keeps the "next download starts clean" promise that the doc comment already makes. The known-length path stays as it is: an exact match gives true, and any other length deletes the file and gives false.

The code suggests another option: treat an unknown length like any mismatch, so the file is deleted and the method returns false. That is exactly the current loop of wasted downloads. A third option is to accept any existing file, empty or not. That would let a zero-byte file left by a failed write pass as a finished download. The non-empty test is the weakest check that still catches that case. It cannot prove a file is complete, but nothing can without a length, and the doc comment will say so plainly.

Some examples make this concrete. Take a 2048-byte file on disk and `fileLength` = -1. Today the method deletes the file and returns false. With the change it keeps the file and returns true. Take a 0-byte file with `fileLength` = -1: both today and after the change, the file is deleted and the method returns false. With `fileLength` = null, today's code throws. With the change it follows the same rules as -1. With `fileLength` = 2048 and a 2048-byte file, the result is true in both versions. A zero expected length still matches a zero-byte file through the existing exact comparison, because 0 is not negative.

The size formatters have a matching weakness. `formatFileSize` divides the raw `size` by 1024 and formats it with the pattern "0.00". A negative count therefore comes out as negative text: -2048 gives "-2.00KB". `formatFileSizeForMb` does the same with the pattern "0", so -5242880 gives "-5". A byte count below zero is not a size, so the sensible display is zero. After the change, -2048 becomes "0.00KB" and -5242880 becomes "0". Positive values keep their current output: 1536 still gives "1.50KB" and 3145728 still gives "3.00MB".

Both formatters need the same clamp, so I will add one small private static helper that maps any negative `long` to 0 and leaves every other value alone. Both methods will pass `size` through it before dividing. Keeping the helper private changes nothing in the class's public surface. The public signatures of `formatFileSize`, `formatFileSizeForMb` and `fullDownloadSDFile` stay exactly as they are. So `GameListAdapter`, `GameDetailView` and `PhoneBaseUtil` compile unchanged, and Downloader still calls `fullDownloadSDFile(path + fileName, lengthLong)` in the same way.

The comments have to follow the behaviour. The class comment should say that negative counts display as zero. The example comment in `formatFileSize` gains the negative case. The doc comment on `fullDownloadSDFile` must describe the unknown-length rule, because it currently says flatly that any other length is deleted. That would become false for a non-empty file with an unknown expected length.

Some behaviour stays the same. The file is still resolved against `sdcardRoot`, a missing file still gives false, and the known-length path still deletes on mismatch. `sdcardPath`, `createFile` and the writer are untouched.

Tests should pin down the three `fullDownloadSDFile` outcomes for an unknown length against a real file under `sdcardRoot`, which the test base already resets. A non-empty file with -1 should return true and still exist afterwards. A zero-byte file with -1 should return false and be gone. A null length should behave like -1 rather than throw. For the formatters, tests should check that `formatFileSize(-2048)` returns "0.00KB", that `formatFileSizeForMb(-5242880)` returns "0", and that 1536 and 3145728 keep their current text.

@@ -2,7 +2,8 @@
  * Works with paths relative to the external-storage root held in sdcardRoot and does the file work
  * the downloader needs. That covers checking whether a file exists or has its full length,
  * preparing parent folders, copying an InputStream to disk, and showing byte counts as KB or MB
- * text. Most instance methods add sdcardRoot themselves, so callers pass relative paths, but
+ * text, where a negative count is shown as zero. Most instance methods add sdcardRoot themselves,
+ * so callers pass relative paths, but
  * createFile takes a full path.
  */
 package com.velvovio.wogame.util;
@@ -30,9 +31,10 @@
 	public static String formatFileSize(long size) {
 		String str = "0.00";
 		DecimalFormat decimalFormat = new DecimalFormat(str);
-		double d1 = size / 1024.0D;
+		double d1 = nonNegativeSize(size) / 1024.0D;
 		// Sizes below 1024 KB stay in KB, so 1536 bytes gives "1.50KB". A size of 3145728 bytes
-		// goes on to give "3.00MB".
+		// goes on to give "3.00MB". A negative size such as -2048 gives "0.00KB" instead of
+		// "-2.00KB".
 		if (d1 < 1024.0D) {
 			String str2 = String.valueOf(decimalFormat.format(d1));
 			return new StringBuilder(str2).append("KB").toString();
@@ -45,9 +47,10 @@
 	public static String formatFileSizeForMb(long size) {
 		String str = "0";
 		DecimalFormat decimalFormat = new DecimalFormat(str);
-		double d1 = size / 1024.0D;
+		double d1 = nonNegativeSize(size) / 1024.0D;
 		double result = d1 / 1024.0D;
-		// Shows whole megabytes only; for example, 5242880 bytes gives "5".
+		// Shows whole megabytes only; for example, 5242880 bytes gives "5", and a negative size
+		// gives "0".
 		return decimalFormat.format(result);
 	}
 
@@ -56,6 +59,14 @@
 		builder.append(Environment.getExternalStorageDirectory())
 				.append("/");
 		return builder.toString();
+	}
+
+	/**
+	 * A byte count below zero describes no real size, for example the -1 reported for an
+	 * unknown length, so it is treated as zero when formatting.
+	 */
+	private static long nonNegativeSize(long size) {
+		return size < 0L ? 0L : size;
 	}
 
 	/**
@@ -90,7 +101,9 @@
 
 	/**
 	 * Returns true only when the file exists and has exactly fileLength bytes. A file with any
-	 * other length is deleted, so the next download starts clean.
+	 * other length is deleted, so the next download starts clean. When fileLength is null or
+	 * negative the expected size is unknown: an existing non-empty file then counts as complete
+	 * and is kept, while an empty file is deleted and false is returned.
 	 */
 	public final boolean fullDownloadSDFile(String path, Long fileLength) {
 		boolean bool = true;
@@ -98,7 +111,13 @@
 		builder.append(sdcardRoot).append(path);
 		File file = new File(builder.toString());
 		if (file.exists()) {
-			if (file.length() == fileLength) {
+			if (fileLength == null || fileLength < 0L) {
+				// unknown expected length: only an empty file counts as incomplete
+				if (file.length() == 0L) {
+					file.delete();
+					bool = false;
+				}
+			} else if (file.length() == fileLength) {
 			} else {
 				// an incomplete file is removed
 				file.delete();
